The Fortune upgrade handler builds a copy of the tool for loot rolls, but it throws away every enchantment the real tool already has. A pickaxe with Silk Touch and the Fortune upgrade therefore breaks ores and glass-like blocks as if Silk Touch were absent. A tool that already carries a higher vanilla Fortune is pushed down to the upgrade's level. Both block breaking and crop harvesting are affected.

The loot copy should keep the tool's own enchantments. Its Fortune should never end up lower than what the tool already had. The upgrade should only ever add to what the player already owns.

Both event handlers build the loot tool the same way. They call `tool.m_41777_()` to copy the stack, then pass `Map.of(Enchantments.f_44987_, fortune)` into `EnchantmentHelper.m_44865_`. That helper replaces the whole enchantment map of the stack rather than merging into it. So after the call the copy holds exactly one enchantment, Fortune at the capped upgrade level, and nothing else. The copy then goes into the loot builder as `LootContextParams.f_81463_`. Every loot condition that checks the tool sees only that single enchantment.

The worst case is Silk Touch. Vanilla ore and glass-style loot tables test the tool for Silk Touch before they fall back to the fortune branch. A player who combines Silk Touch with the Fortune upgrade expects the silk behaviour, since that is what the tool in their hand says. Today the handler cancels the vanilla break and rolls loot with a tool that has no Silk Touch.

Take a pickaxe with Silk Touch and a stored upgrade of 2, breaking diamond ore. Today the copy has only Fortune II, the silk check fails, and the player gets diamonds. With the fix the copy has Silk Touch and Fortune II, the silk branch matches first, and the player gets the ore block. The same mismatch hits any block whose table asks for Silk Touch.

There is a quieter second case. If the tool already has vanilla Fortune III and the stored upgrade is 1, the copy today ends up with Fortune I. Owning the upgrade then makes drops worse than plain vanilla would have been. With the fix the copy keeps Fortune III, because the level is the larger of the two.

The right fix is to build the copy from the tool's existing enchantments. I read them with `EnchantmentHelper.m_44831_` into a fresh `LinkedHashMap`, so insertion order is kept and I never mutate a map I don't own. I put Fortune in at the maximum of the existing level and the capped upgrade level, then write the map back with the same `m_44865_` call the file already uses.

Both handlers need identical treatment, so this goes into one private helper next to `applyHeritageFortuneBonus`. Each call site shrinks to one line and the two paths cannot drift apart again. That needs two new imports, `java.util.LinkedHashMap` and `net.minecraft.world.item.enchantment.Enchantment`. `Map` stays imported because the helper uses it for the map type.

One alternative the code itself suggests is to return early when the tool has Silk Touch and let vanilla handle the break. That would silently turn the upgrade off for those tools, and it would not fix the lowered-Fortune case at all. Merging the enchantments fixes both with one rule.

Keeping Silk Touch and Fortune together on the copy is safe, because the copy never reaches the player; it only feeds loot evaluation. Vanilla tables already decide between the two themselves.

I deliberately leave the local `fortune` variable alone, still `Math.min(3, stored)`. It continues to drive the extra log rolls and the wheat roll in `rollWheatCount`. Those are the upgrade's own mechanics and should scale with the upgrade, not with whatever vanilla Fortune the tool happens to carry. `applyHeritageFortuneBonus` still reads the stored tag from the real tool, so Heritage eligibility is unchanged too. With Silk Touch, a single dropped block has a count of 1, so `1 / 2` gives no Heritage bonus; that falls out of the existing arithmetic.

Two comments become false and need mending. The note above the cap claims that a stored 5 "gives Fortune III on the copy". That is now only true when the tool has no higher Fortune of its own. The class javadoc describes the copy as simply "encantada com Fortune vanilla". I update both, and I replace the inline comment at each call site because the helper now carries the explanation.

A test should pin down a few cases. A Silk Touch tool with the upgrade must yield a copy that still reports Silk Touch and Fortune at the upgrade level. A tool with vanilla Fortune III and upgrade 1 must yield Fortune III. A tool with no enchantments and upgrade 5 must yield exactly Fortune III. The original stack must be unchanged in every case.

@@ -3,6 +3,7 @@
 import com.mivanex.toolevolution.logic.xp.ToolEvolutionXpHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,8 @@
 /**
  * Fortune upgrade:
  *  - Quebra de bloco: gera os drops com uma cópia da ferramenta encantada com Fortune vanilla.
+ *    A cópia mantém os outros encantamentos da ferramenta (ex.: Silk Touch) e usa o maior Fortune
+ *    entre o upgrade e o que a ferramenta já tiver.
  *    Logs (BlockTags.LOGS) recebem um roll extra de loot por nível.
  *  - Clique direito em crop "full-grown" (age máximo): colhe e replanta na idade 0.
  *
@@ -74,7 +78,8 @@
 
         int fortune = t.m_128451_(TAG_UPG_FORTUNE);
         if (fortune <= 0) return;
-        // Stored levels above 3 are capped. A stored 5 gives Fortune III on the copy.
+        // Stored levels above 3 are capped. A stored 5 gives Fortune III on the copy, unless the
+        // tool already carries a higher vanilla Fortune, which is then kept.
         fortune = Math.min(3, fortune);
 
         BlockPos pos = event.getPos();
@@ -85,9 +90,8 @@
 
         ToolEvolutionXpHandler.grantBlockBreakXpLikeVanilla(player, tool, state, pos, level);
 
-        // clona a ferramenta e define Fortune vanilla na cópia para o loot contar
-        ItemStack toolCopy = tool.m_41777_();
-        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44987_, fortune), toolCopy);
+        // Loot copy: keeps the tool's own enchantments and only raises Fortune.
+        ItemStack toolCopy = lootToolWithFortune(tool, fortune);
 
         // Cancelling stops the vanilla break and its drops, so this handler must remove the block
         // and spawn everything itself. The check above comes first, so unharvestable blocks are
@@ -174,9 +178,8 @@
 
         ToolEvolutionXpHandler.grantBlockBreakXpLikeVanilla(player, tool, state, pos, level);
 
-        // clona a ferramenta e define Fortune vanilla na cópia para o loot contar
-        ItemStack toolCopy = tool.m_41777_();
-        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44987_, fortune), toolCopy);
+        // Loot copy: keeps the tool's own enchantments and only raises Fortune.
+        ItemStack toolCopy = lootToolWithFortune(tool, fortune);
 
         // cancela para controlar drops/replant
         event.setCanceled(true);
@@ -218,6 +221,25 @@
     }
 
 
+
+    /**
+     * Builds the copy of the tool that the loot tables evaluate.
+     *
+     * The copy keeps every enchantment of the real tool (Silk Touch, Efficiency, ...), so loot
+     * conditions still see them. Fortune on the copy is the larger of the upgrade level and any
+     * Fortune the tool already has, so the upgrade never lowers an existing enchantment.
+     * The real tool is not modified.
+     */
+    private static ItemStack lootToolWithFortune(ItemStack tool, int fortune) {
+        ItemStack toolCopy = tool.m_41777_();
+
+        Map<Enchantment, Integer> enchants = new LinkedHashMap<>(EnchantmentHelper.m_44831_(toolCopy));
+        int current = enchants.getOrDefault(Enchantments.f_44987_, 0);
+        enchants.put(Enchantments.f_44987_, Math.max(current, fortune));
+
+        EnchantmentHelper.m_44865_(enchants, toolCopy);
+        return toolCopy;
+    }
 
     /**
      * Aplica o bônus de drops do Heritage após o "Fortune" já ter sido aplicado pelo vanilla loot.
